Let observers of the note update tell which movement a finished update belongs to, and whether the saved text is the one the user typed. Today every update is announced under the same notification name and the finished operation offers only the note from the response. A screen that has moved on to another movement can therefore take a late answer for its own, and nobody notices when the server stores a different text. Observers should be able to check the account and movement, read the text that was sent, and learn whether the returned text differs. Existing use must keep working unchanged.

The operation announces its end under OPERATION_ID, which is one static string for the whole class. The name therefore says that some note was updated, but not which one. Both the attachments fragment and the account process that starts the update compare the notification with that string and then check that the document is an UpdateAccountMovementNoteJsonOperation. Neither of those two tests can separate an update of one movement from an update of another.

Once an observer holds the operation, the accessor it has for the result is getNote(), which returns responseNote. That object is built from the id and the text read from the response. The account and movement travel as URI parameters, as the class comment says, and the Note gets only an id and a text, so the result does not lead back to the movement. The operation itself knows the answer, because it was constructed with those values; it just doesn't offer it.

Take an operation for account "1" and movement "2" that finishes after the user has opened movement "5" of the same account. Under the present lines the observer for movement "5" receives the same notification name and a perfectly valid Note, and nothing tells it to leave that note alone. With the new method, isForMovement("1", "5") gives false and isForMovement("1", "2") gives true, so the observer can decide before it touches its own state. Whether a screen really stays subscribed that long depends on the calling code and still has to be checked, but the operation should be able to answer the question either way.

The second gap sits in processResponse(). The text from the response goes straight into the Note and is never compared with the text that was sent. Suppose the user sends "Cena de trabajo " with a trailing space and the server answers with "Cena de trabajo". Today getNote() returns a Note made with the shorter text and the difference passes silently. With the change getNote() returns the same Note, while isStoredTextDifferent() gives true and getRequestedText() still gives the text with the trailing space, so a screen can choose to tell the user.

I considered giving each movement its own notification name by appending the ids to OPERATION_ID. That would break the observers that compare with the exact string, which the comment on the constant explicitly requires. Putting the movement into Note would be another way, but that class describes a note and is probably used by other operations too, so it is the wrong place for knowledge about one request. Answering from the operation is purely additive: the constant, the constructor and getNote() keep their form, and code that ignores the new methods gets what it gets today.

For the identity I prefer a single question over separate getters for the two ids. An observer needs both values to match, and a movement id on its own may not be unique across accounts, so a method that demands both makes the incomplete check harder to write. It also answers false when the operation was built without one of the ids. Two missing values would otherwise count as a match, and an observer that has no movement loaded would accept an answer that isn't meant for it.

The comparison of texts needs care where the response carries no text. A response that leaves out the note field, or sends it as JSON null, says nothing about what was stored, and reporting a difference there would be a false alarm. So the flag is only raised when jso_source.isNull() is false for that field. I decide this on the JSON object and not on the value from JSONParser.optString, because whether that helper hands back null or an empty string for a missing field is something I would have to check.

Null and empty text are treated as equal in isSameText. An observer sees an empty note in both cases, so sending null and getting "" back isn't a difference worth reporting. Everything else is compared exactly, including case and surrounding spaces, because even a trimmed space means the stored text is not what was sent. The Note itself is created before the comparison and from the same two values, so the result that callers already read is untouched.

The flag is a plain boolean, so it is false before any response has been processed. That means false covers both "the same text" and "nothing to compare yet", and I state this in the comments. A caller that must tell the two apart can look at getNote(), which is null until a response has been processed. The comment on OPERATION_ID and the class comment should also point to isForMovement, since that is where someone writing an observer will look first.

Tests should pin down the identity check with a matching pair, a wrong movement, a wrong account and an operation built with a null id. For the text they should process a response with the same note, one with a different note, one without the field and one with JSON null, and expect true only for the different one. A last case should send null, receive an empty string and expect false, while getRequestedText() still returns null.

@@ -18,6 +18,9 @@
  * <p/>
  * Los IDs de cuenta y movimiento se envian por parametro de URI. El parametro note
  * va contenido en la raiz del objeto JSON.
+ * <p/>
+ * La operacion terminada permite saber a que movimiento corresponde (isForMovement) y si el
+ * texto devuelto por el servidor difiere del enviado (isStoredTextDifferent).
  */
 public class UpdateAccountMovementNoteJsonOperation extends BaseLoggedJsonOperation {
 
@@ -26,6 +29,7 @@
 
     /**
      * Also posted as the notification name in setup(), so observers must match this exact string.
+     * The name is the same for every movement: use isForMovement() to find out which one was updated.
      */
     public static String OPERATION_ID = "BBVA.Buzz.UpdateAccountMovementNoteJsonOperation";
 
@@ -39,6 +43,12 @@
      * rootObject.
      */
     private Note responseNote;
+
+    /**
+     * Whether the response carried a text other than the one that was sent. It is false until a
+     * response has been processed, and also when the response carries no text to compare.
+     */
+    private boolean storedTextDifferent;
 
     /**
      * Constructor.
@@ -178,6 +188,11 @@
 
                 // Crear elemento nota.
                 responseNote = new Note(id, note);
+
+                // Comparar solo si la respuesta trae el texto: su ausencia no indica un cambio.
+                storedTextDifferent =
+                        !jso_source.isNull(Fields.UpdateAccountMovementNoteResponse.NOTE)
+                                && !isSameText(this.note, note);
             }
         }
     }
@@ -188,6 +203,43 @@
         return responseNote;
     }
 
+    /**
+     * Indica si esta operacion actualiza la nota del movimiento indicado.
+     *
+     * @param accountId  El id. de la cuenta.
+     * @param movementId El id. del movimiento.
+     * @return true solo si coinciden ambos ids.; false si a la operacion le falta alguno.
+     */
+    public boolean isForMovement(String accountId, String movementId) {
+        return this.accountId != null && this.accountId.equals(accountId)
+                && this.movementId != null && this.movementId.equals(movementId);
+    }
+
+    /**
+     * @return El texto de la nota tal como se paso a la operacion.
+     */
+    public String getRequestedText() {
+        return note;
+    }
+
+    /**
+     * @return true si la respuesta trae un texto distinto del enviado; false si es el mismo, si la
+     * respuesta no trae texto o si aun no se ha procesado ninguna respuesta.
+     */
+    public boolean isStoredTextDifferent() {
+        return storedTextDifferent;
+    }
+
+    /**
+     * Comparar dos textos de nota. Un texto nulo equivale a uno vacio.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+
+        return firstText.equals(secondText);
+    }
+
     private static class Fields {
 
         public static class UpdateAccountMovementNoteRequest {
